Today the receiver keeps passing broadcasts for its upload id to the delegate even after that upload has finished. Finished means completed, failed or cancelled. It stops only when the screen calls unregister itself, and not every screen that uses it does. A late or repeated final status can then call the delegate a second time. Screens that want to react once to the end of an upload need a way to have the receiver stop listening by itself as soon as it has passed on a final status. Screens that do not ask for this should see no change.

The receiver registers itself with the local broadcast manager for the upload library's status action. In onReceive it drops any broadcast whose upload id does not match mUploadID. It then maps progress, error, completed and cancelled to the matching Delegate methods. Nothing in onReceive remembers that a final status has already been delivered. The only way to stop delivery is an explicit unregister(context) from outside. The completed, error and cancelled branches each call the delegate and return, and the receiver stays registered.

Both activities that use the class register it. One of them calls unregister; the other, as far as I know, only registers. A final broadcast that arrives twice, or a progress broadcast that arrives after completion, still reaches its delegate. Any one-shot reaction in onCompleted or onError would then run again.

I want an opt-in switch so the receiver unregisters itself right after passing on a terminal status. I considered making this the default. That would change behaviour for the screen that already manages registration in its lifecycle, and the task asks for nothing to change for callers who do not opt in. So the flag mStopOnFinish defaults to false and is set through setStopOnFinish. I also considered clearing mUploadID or mDelegate after a final status, which would make onReceive ignore later broadcasts through its existing guard. But that silently changes what the setters configured, and the receiver would stay registered with the manager for nothing. Unregistering says what is meant and frees the registration.

The unregister goes through a small private helper, stopIfRequested(context), called after the delegate call in each of the three terminal branches. The delegate runs first, so it sees the final status exactly as it does today. If the delegate throws, the unregister is skipped, and the caller's own unregister still works. For the context, onReceive already receives one. LocalBroadcastManager.getInstance returns a process-wide instance, so unregister(context) with that context reaches the same manager the receiver was registered with. Unregistering from inside the manager's dispatch should be safe, since the manager works from its own copy of the receivers for the current broadcast. That is probably so, but it should be confirmed in a test.

Edge cases. A screen that turns the flag on and also calls unregister in its own lifecycle will unregister a receiver that is already gone. As far as I know the local broadcast manager treats an unknown receiver as a no-op, but that still has to be checked. A screen that re-registers in a later lifecycle step gets a working receiver again, because nothing else about its state changes. Progress broadcasts never trigger the stop, and neither do unknown statuses, which are still dropped. Broadcasts for other upload ids return at the id check before any branch runs, so they cannot unregister the receiver.

Example: the flag is on, the id is "abc", and a completed broadcast for "abc" arrives with response code 200. onCompleted(200, body) is called, then the receiver unregisters. A second completed broadcast for "abc" never reaches onReceive. Today the same pair of broadcasts calls onCompleted twice. With the flag off, both broadcasts still call onCompleted, exactly as now. A progress broadcast of 512 of 2048 bytes still gives onProgress(25) and onProgress(512, 2048) under either setting, and the receiver stays registered.

The header comment describes the caller's contract as set id and delegate, register, later unregister. It gains a sentence about the self-stop option so it stays true. The unregister method gets a short note that calling it after the receiver has stopped itself is allowed. No name that callers use changes, and Delegate keeps its methods.

A test should register the receiver with the flag on and send a completed, an error and a cancelled broadcast in turn, each on a fresh registration. After each, the delegate should be called once, and a repeat of the same broadcast should not reach it. A progress broadcast with the flag on should leave the receiver registered. With the flag off, a repeated completed broadcast should reach the delegate twice, which pins down that the default is unchanged.

@@ -2,7 +2,8 @@
  * Filters the upload library's status broadcasts by upload id and turns each one into a delegate
  * call. The caller sets the upload id and the delegate, calls register with a context, and later
  * calls unregister with a context. Until both fields are set, every broadcast is ignored. Each
- * known status maps to one delegate method, and any other status is dropped.
+ * known status maps to one delegate method, and any other status is dropped. On request, the
+ * receiver unregisters itself once it has passed on a completed, error or cancelled status.
  */
 package nic.consumerapp.mtcdev02.consumer.MainPkg.ProfilePkg.UploadDocument;
 
@@ -38,6 +39,7 @@
 
     private String mUploadID;
     private Delegate mDelegate;
+    private boolean mStopOnFinish;
 
     public void setUploadID(String uploadID) {
         mUploadID = uploadID;
@@ -48,6 +50,14 @@
     }
 
     /**
+     * When enabled, the receiver unregisters itself right after the delegate has been given a
+     * completed, error or cancelled status, so no later broadcast reaches it. Off by default.
+     */
+    public void setStopOnFinish(boolean stopOnFinish) {
+        mStopOnFinish = stopOnFinish;
+    }
+
+    /**
      * Uses the in-process broadcast manager and only the library's status action, so only that
      * action's local broadcasts reach onReceive.
      */
@@ -55,8 +65,17 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(MultipartUploadRequest.ACTION_STATUS));
     }
 
+    /**
+     * May also be called after the receiver has already stopped itself on a final status.
+     */
     public void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
+
+    private void stopIfRequested(Context context) {
+        if (mStopOnFinish) {
+            unregister(context);
+        }
     }
 
     @Override
@@ -76,12 +95,15 @@
             mDelegate.onProgress(uploaded, total);
         } else if (MultipartUploadRequest.STATUS_ERROR.equals(status)) {
             mDelegate.onError(new Exception(intent.getStringExtra(MultipartUploadRequest.EXTRA_ERROR_MESSAGE)));
+            stopIfRequested(context);
         } else if (MultipartUploadRequest.STATUS_COMPLETED.equals(status)) {
             // A missing response code reads as 0, and a missing body extra gives null.
             mDelegate.onCompleted(intent.getIntExtra(MultipartUploadRequest.EXTRA_RESPONSE_CODE, 0),
                     intent.getByteArrayExtra(MultipartUploadRequest.EXTRA_RESPONSE_BODY));
+            stopIfRequested(context);
         } else if (MultipartUploadRequest.STATUS_CANCELLED.equals(status)) {
             mDelegate.onCancelled();
+            stopIfRequested(context);
         }
     }
 }
